A face-recognition attempt never ends on its own when the face does not match. Each failed match is only logged, so the user can keep failing while the caller's ResultCallback hears nothing until the face library itself gives up with some error. The caller cannot say "stop after a few tries". I want an optional limit on failed matches per attempt. When the limit is reached, the running recognition should be cancelled and the caller should get a single ERROR with a clear message. Without a limit, behaviour must stay exactly as it is now.

Today authenticate builds a fresh CancellationSignal (on JELLY_BEAN and later) and an anonymous FaceManager.AuthenticationCallback, then hands both to doAuthenticate. The callback maps onAuthenticationError to ERROR with the library's text and onAuthenticationSucceeded to SUCCESS with "识别成功". onAuthenticationFailed and onAuthenticationHelp only call LogHelper.trackError. The comment above onAuthenticationFailed states this outright: failed matches do not end the attempt, so the caller hears nothing until an error or a success arrives.

That is the gap. The signal is stored in a field whose comment says it exists to cancel verification, but nothing in the class ever cancels it. A login screen cannot cap the number of wrong faces it accepts. It has to wait for whatever error the vendor library eventually sends, and that depends on the library rather than on the app. The log line for each failed match is the only trace.

I want a per-instance setting for the maximum number of failed matches, exposed through a public setter on the class. Zero means no limit and is the default, so every existing caller keeps today's behaviour. The launcher code creates a new HaiWeiBiometric for each authentication and never sets anything, so it still gets exactly what it gets now. The login activity only compares the state against BackState.ERROR, so a new ERROR message fits the way it already reacts. I clamp negative values to zero in the setter so there is only one meaning for "unlimited".

I considered two other designs. A constructor overload that takes the limit would work, but a setter keeps the single existing constructor intact and reads more naturally for an optional knob. I also considered forwarding every failed match to ResultCallback. That would change what callers receive today, because a new kind of report would suddenly arrive in the middle of an attempt, and BackState has no value for "failed but still trying". Adding one would need a new fixed value beside 0 for ERROR and 1 for SUCCESS. Counting failures inside the callback and reporting once, only when the limit is hit, adds no new callback shape.

The count has to live per attempt, not per instance. Otherwise a second call to authenticate would start with failures left over from the first. The anonymous callback is created fresh on every authenticate call, so I give it two private fields: failedCount and a finished flag. I also capture the limit in a final local when the attempt starts, so changing the setting while recognition runs does not change the rules of that attempt.

The signal needs the same care. authenticate overwrites the cancellationSignal field on every call. If a callback later read the field, it could cancel a newer attempt started by a later call. So I copy the field into a final local, attemptSignal, before building the callback. The callback cancels only that signal, and I pass the same local to doAuthenticate, so the signal handed to the library and the one we may cancel are guaranteed to be the same object. On older SDKs the field can still be null before the first call. In that case I skip the cancel and just report ERROR. I also check isCanceled before cancelling, because on those SDKs the captured signal may be a stale one from an earlier attempt.

Cancelling probably makes the vendor library deliver an onAuthenticationError of its own, much like the platform fingerprint API does for a cancelled operation. Without protection the caller would then get two ERRORs: ours and the library's. The finished flag handles this. The branch that reaches the limit sets it before cancelling and reporting, and onAuthenticationError returns early when it is already set. I give onAuthenticationSucceeded the same guard, and both paths set the flag when they report. A success that races in after we have given up is then dropped rather than contradicting the ERROR the caller already acted on. The result is one result per attempt.

onAuthenticationFailed increments failedCount and keeps the existing log line unchanged. It returns early when the attempt is already finished, when the limit is zero or below, or while failedCount is still under the limit. Otherwise it marks the attempt finished, logs that it is giving up, cancels attemptSignal, and reports BackState.ERROR with "识别失败次数过多", in the same Chinese style as the other user-facing messages. The comparison is failedCount < failureLimit for staying silent. With a limit of 3, the third failed match is the one that ends the attempt, which is what "three attempts allowed" means to a user.

Two examples. First, with no limit set and three non-matching faces followed by a library lockout error: today the caller gets one ERROR carrying the library's text. Afterwards the count reaches 3, but failureLimit is 0, so the method returns early and the caller still gets the same single ERROR with the same text. Second, with the limit set to 3 and the same sequence: today the caller waits for the library's error. Afterwards the third failure cancels attemptSignal and the caller gets ERROR with "识别失败次数过多". The library's follow-up error, if any, is swallowed by the finished flag.

The setup failures in doAuthenticate are unchanged. A missing manager, missing hardware or no enrolled faces still report ERROR directly and never start recognition, so the new flag cannot interfere with them. Help hints still only log.

Two comments have to change because they would become false. The class header should mention that an optional limit on failed matches can end an attempt with ERROR. The comment above onAuthenticationFailed should say that failures are counted and end the attempt only when a limit is set. The older-SDK comment in authenticate remains accurate as written.

A test should pin down several things. With the default, any number of onAuthenticationFailed calls produces no ResultCallback invocation and never cancels the signal. With a limit of N, exactly the Nth failure produces one ERROR with "识别失败次数过多" and cancels the signal. A subsequent onAuthenticationError or onAuthenticationSucceeded on the same callback produces nothing further. A second authenticate call starts counting from zero and gets its own signal. A negative setting behaves like zero.

@@ -4,7 +4,8 @@
  * cancellation signal and a listener that maps library callbacks to BackState. Next,
  * doAuthenticate checks the manager, the hardware and the enrolled faces before it starts
  * recognition. Setup failures report ERROR at once; otherwise the result arrives later as SUCCESS
- * or ERROR.
+ * or ERROR. An optional limit on failed matches cancels a running attempt and reports ERROR once
+ * it is reached; by default failed matches never end an attempt.
  */
 package com.dorbenia.mybusiness.util.biometric.haiwei;
 
@@ -56,12 +57,25 @@
      * 人脸的一些管理操作，例如是否支持人脸设备，是否录入人脸等功能
      */
     FaceManager faceManager;
+    /**
+     * Failed matches one attempt tolerates before it is cancelled; 0 means no limit
+     */
+    private int maxFailedAttempts = 0;
 
     public HaiWeiBiometric(Context context) {
         this.context = context;
         // Can yield null on devices without this face service; doAuthenticate checks for that and
         // reports ERROR instead of using it.
         faceManager = HwFaceManagerFactory.getFaceManager(context.getApplicationContext());
+    }
+
+    /**
+     * Sets how many failed matches one attempt tolerates. The failed match that reaches this count
+     * cancels the attempt and ResultCallback receives ERROR. Zero or a negative value means no
+     * limit, which is the default. The value is read when authenticate starts an attempt.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
     }
 
     /**
@@ -117,10 +131,29 @@
             cancellationSignal = new CancellationSignal();
         }
 
+        // Keep the signal and the limit of this attempt, so reaching the limit here never cancels
+        // a later attempt and a later setting does not change this one.
+        final CancellationSignal attemptSignal = cancellationSignal;
+        final int failureLimit = maxFailedAttempts;
+
         FaceManager.AuthenticationCallback authenticationCallback = new FaceManager.AuthenticationCallback() {
+            /**
+             * Failed matches counted in this attempt
+             */
+            private int failedCount = 0;
+            /**
+             * Set once a result has gone to the caller, so the error that follows our own
+             * cancellation is not reported a second time
+             */
+            private boolean finished = false;
+
             @Override
             public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
                 LogHelper.trackError(tag,"Lowest level return onAuthenticationError" + errString);
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if(callback != null){
                     callback.onResult(BackState.ERROR, String.valueOf(errString));
                 }
@@ -134,19 +167,36 @@
             @Override
             public void onAuthenticationSucceeded(final FaceManager.AuthenticationResult result) {
                 LogHelper.trackError(tag,"onAuthenticationSucceeded");
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if(callback != null){
                     callback.onResult(BackState.SUCCESS,"识别成功");
                 }
             }
 
-            // Failed matches and help hints are only logged and do not end the attempt, so the
-            // caller hears nothing until an error or a success arrives.
+            // Help hints are only logged. Failed matches are counted; without a limit they do not
+            // end the attempt, so the caller hears nothing until an error or a success arrives.
+            // With a limit, the failed match that reaches it cancels the attempt and reports ERROR.
             @Override
             public void onAuthenticationFailed() {
                 LogHelper.trackError(tag,"Lowest level return onAuthenticationFailed");
+                failedCount++;
+                if (finished || failureLimit <= 0 || failedCount < failureLimit) {
+                    return;
+                }
+                finished = true;
+                LogHelper.trackError(tag,"Too many failed attempts, cancel authentication");
+                if (attemptSignal != null && !attemptSignal.isCanceled()) {
+                    attemptSignal.cancel();
+                }
+                if(callback != null){
+                    callback.onResult(BackState.ERROR, "识别失败次数过多");
+                }
             }
         };
 
-        doAuthenticate(cancellationSignal, authenticationCallback,callback);
+        doAuthenticate(attemptSignal, authenticationCallback,callback);
     }
 }
